The horizontal match strip on the live recommendation page keeps only the first six matches of each list update, in the order they arrive. When more than six matches come in, any matches that are actually in play but sit further down the list are dropped, while matches that have not started take their place. The strip sits on a live page, so it should show in-play matches first. The rest should keep their delivered order and the strip should still hold at most six. The recommendation grid and refresh behaviour should not change.

The strip is fed only by `onGetFootballList`. For a type 1 `FootballListEvent` it clears `footballList`. It then copies in either the whole event list or, when that list has more than six entries, `subList(0, 6)` of it, and calls `notifyDataSetChanged`. The cut is purely positional. Its own comment says ten matches leave entries 0 to 5. Whether a match is live never enters into the choice.

The card binding does know what "live" means. In `convert` the status is parsed with `Integer.parseInt(item.getGameStatus())`, and codes 1, 2, 3, 4 or 5 get the red colour, the status text and the live icon. Every other code gets grey text with the game time. So the fragment already marks in-play matches visually, but it can throw those very matches away before they reach the adapter. On a page about live content that is the weakness I want to fix.

Here is a concrete case. Suppose a type 1 event carries ten matches whose statuses, by position 0 to 9, are 0, 0, 0, 0, 0, 0, 0, 2, 3, 8. Today the strip shows positions 0 to 5, six grey cards with kickoff times, and the two live matches at positions 7 and 8 never appear. What I want is for positions 7 and 8 to move ahead of the others, so the strip shows 7, 8, 0, 1, 2, 3. The first two cards are red with the live icon, and the remaining four not-started matches keep their delivered order.

A second case is a list where nothing is in play, say four matches with statuses 0, 0, 8, 0. Every match then has the same rank. The strip must look exactly as it does now: same four cards, same order. A list of twelve matches with no live ones must still show entries 0 to 5, just as today.

To get that, I partition rather than sort by status value. Each match gets a rank of 0 when in play and 1 otherwise. The list is sorted by that rank with `Collections.sort`, which is documented to be stable, so matches of equal rank keep the order the event delivered them in. That order is probably meaningful, most likely kickoff time from whoever posts the event. Sorting on the raw status code would reshuffle the not-started and finished matches against each other, and even the live ones against each other by phase, which nobody asked for. Filtering down to live matches only would leave the strip empty whenever nothing is being played, which is worse than today.

The list I sort must be a fresh copy. `event.getList()` probably hands back the same list object the poster keeps and maybe shows elsewhere. Sorting it in place would quietly reorder another screen's data from inside this subscriber. So the handler first copies the event's list into a new `ArrayList`, sorts the copy, and then applies the six-item cap to the copy. `footballList` itself is still only cleared and refilled, never reassigned, because its field comment says the adapter holds that same object.

The "in play" test should live in one place so the card styling and the ordering cannot drift apart. I pull the status check into a small static `isInPlayStatus(int)` that returns true for 1 to 5 inclusive. In `convert`, the five-way equality chain becomes a call to it, with the same outcome for every integer. That part of `convert` is otherwise untouched, including `GameStatusText.getStatusText(Integer.parseInt(...))` in both branches.

Sorting adds a new moment at which the status gets parsed: inside the event handler, for every delivered match, not just the six that are bound. Today a non-numeric `gameStatus` on, say, the ninth match is harmless, because that match is cut off before `convert` sees it. If the comparator called `Integer.parseInt` bare, such a match would throw in the main-thread subscriber and take down an update that works today. So the rank function catches `NumberFormatException` and treats an unparsable status as not in play. That covers a null status too, since `Integer.parseInt(null)` throws that same exception.

I deliberately do not extend that tolerance to `convert`. If such a match lands among the first six, binding it still throws exactly as it does now. Making the card binding forgiving would be a separate change, and the task does not ask for it.

The number six now appears in two places in the handler, the size check and the `subList` bound. I give it a name, `MAX_FOOTBALL_COUNT`, next to the backing list, so the cap is stated once. The comparator is a static anonymous `Comparator`, in keeping with the anonymous listener classes the file uses throughout. It uses `Integer.compare` on the two ranks. Both `Collections` and `Comparator` need imports from `java.util`, beside the existing `ArrayList` and `List`.

Nothing else changes. Type 0 events, which the fragment posts itself from the refresh listener, are still ignored by the `getType() == 1` check. The recommendation grid, its adapter, the LoadSir placeholders and the click handlers are not involved. Tapping a strip card still reads `adapter.getData().get(position)`. That is the reordered backing list, so the tapped card and the opened match stay in agreement. `LiveFragment` creates this fragment with its no-argument constructor and calls nothing new, so the outside surface is unchanged.

Several comments have to follow the behaviour. The class header describes the strip as at most six matches filled from `FootballListEvent` posts, and it should now say that in-play matches are moved ahead of the rest. The handler's javadoc gives the ten-matches-leave-entries-0-to-5 example, which becomes false whenever a live match sits past position 5. I rewrite it to say the six are taken after in-play matches are moved forward, that order within each group is kept, and that the event's own list is left alone. The `footballAdapter` comment about codes 1 to 5 stays true as written.

A test should pin down several things. With the ten-match example, the strip must hold positions 7, 8, 0, 1, 2, 3 in that order. With no live matches and more than six entries, it must hold positions 0 to 5 unchanged. With six or fewer entries, it must hold all of them, live ones first and otherwise stable. The list returned by the event's `getList` must be in its original order after the handler runs. An unparsable status on a match beyond the cap must not throw. Finally, a type 0 event must leave the strip untouched. All of these can be checked directly on `footballList` after calling `onGetFootballList` with a constructed event, without going through the bus.

The boundary of the range deserves one explicit case. Status 1 and status 5 rank as live, while 0 and 6 do not. That mirrors the old equality chain exactly, and `isInPlayStatus` expresses it as `status >= 1 && status <= 5`.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists: a horizontal strip of at most six football matches, filled from
- * FootballListEvent posts on the EventBus, and a two-column grid of live-stream recommendations
+ * FootballListEvent posts on the EventBus with matches in play moved ahead of the rest, and a
+ * two-column grid of live-stream recommendations
  * delivered through LiveRecommendPresenter's observed records. initView and the refresh listener
  * both call viewModel, which is only assigned in initListener, so initListener has to run first.
  * Pull-to-refresh reloads recommendations and posts a type 0 FootballListEvent, while
@@ -48,6 +49,8 @@
 import event.FootballListEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -77,6 +80,22 @@
      * object so the adapter sees the change, so it must not be reassigned.
      */
     private List<FootballRealTimeBean> footballList = new ArrayList<>();
+
+    /**
+     * The strip shows at most this many matches.
+     */
+    private static final int MAX_FOOTBALL_COUNT = 6;
+
+    /**
+     * Orders strip matches so that those in play come before the rest. Collections.sort is
+     * stable, so matches of the same rank keep the order the event delivered them in.
+     */
+    private static final Comparator<FootballRealTimeBean> IN_PLAY_FIRST = new Comparator<FootballRealTimeBean>() {
+        @Override
+        public int compare(FootballRealTimeBean a, FootballRealTimeBean b) {
+            return Integer.compare(inPlayRank(a), inPlayRank(b));
+        }
+    };
 
     /**
      * Binds one match card; status codes 1 to 5 count as in play and get red text with a live
@@ -97,7 +116,7 @@
             // Integer.parseInt throws NumberFormatException if gameStatus is not a whole number,
             // so the status must be numeric.
             int status = Integer.parseInt(item.getGameStatus());
-            if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5) {
+            if (isInPlayStatus(status)) {
                 //判断赛事状态（显示直播）
                 helper.setTextColor(R.id.information_first_time, getResources().getColor(R.color.color_f15a52));
                 helper.setText(R.id.information_first_time, GameStatusText.getStatusText(Integer.parseInt(item.getGameStatus())));
@@ -267,15 +286,40 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data. Only type 1 events fill the strip
-     * and it keeps at most six, so ten matches leave entries 0 to 5, while the type 0 events this
-     * fragment posts on refresh are ignored here.
+     * Status codes 1 to 5 count as in play, both for the red live styling of a card and for the
+     * order of the strip.
+     */
+    private static boolean isInPlayStatus(int status) {
+        return status >= 1 && status <= 5;
+    }
+
+    /**
+     * Sort rank of a strip match: 0 when it is in play and 1 otherwise. A status that is not a
+     * whole number ranks as not in play here, so sorting never throws; binding such a card still
+     * does, as before.
+     */
+    private static int inPlayRank(FootballRealTimeBean item) {
+        try {
+            return isInPlayStatus(Integer.parseInt(item.getGameStatus())) ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes adapter data. Only type 1 events fill the strip,
+     * while the type 0 events this fragment posts on refresh are ignored here. Matches in play are
+     * moved ahead of the rest, each group keeping its delivered order, and then at most six are
+     * kept; with no match in play, ten matches still leave entries 0 to 5. The event's own list
+     * is copied before sorting and is left in its original order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFootballList(FootballListEvent event) {
         if (event.getType() == 1) {
+            List<FootballRealTimeBean> matches = new ArrayList<>(event.<FootballRealTimeBean>getList());
+            Collections.sort(matches, IN_PLAY_FIRST);
             footballList.clear();
-            footballList.addAll(event.getList().size() > 6 ? event.<FootballRealTimeBean>getList().subList(0, 6) : event.<FootballRealTimeBean>getList());
+            footballList.addAll(matches.size() > MAX_FOOTBALL_COUNT ? matches.subList(0, MAX_FOOTBALL_COUNT) : matches);
             footballAdapter.notifyDataSetChanged();
         }
     }
